Tapping a row in the challenge ranking sometimes does nothing at all. When the subgroup query fails, returns no data, or returns no subgroup aggregate, the callback quietly returns and no ranking opens. A row whose group id is missing or not numeric is worse: if the group has subgroups, the callback throws while preparing the arguments. A tap should always lead somewhere. Whenever the subgroup answer is unknown or unusable, the plain group ranking should open. The navigation arguments should also stay untouched when the screen is already gone and nothing opens.

Today the callback has three exits that open nothing. `data == null` returns. A missing `getAllActivitiesSubgroups()` also returns, even though the line just above it already falls back to a count of 0 through `orElse(0)`. And `onFailure` is an empty method. In each case the user's tap on a row is swallowed with no visible result. The count fallback and the early return disagree with each other: the fallback suggests "treat unknown as no subgroups", but the code never acts on that.

The second problem is in the subgroup branch. It calls `Integer.parseInt(this.item.groupId)` with no check, while the runnable further down guards `item.groupId != null` before parsing the same field. If `groupId` is null, `parseInt` throws `NumberFormatException`, and it does so on the network callback thread. A non-numeric id does the same. The runnable's own parse only checks for null, so a non-numeric id there throws on the UI thread.

The third problem is the order of work. `ranking_mode` and `parent` are written into `args` before the UI-thread check on `ChallengeRankingFragment.getBinding(rankingFragment)`. When the binding is null, navigation is skipped, but the caller's Bundle has already been changed. The existing comment says as much.

I want every outcome to go through one path. That path takes the chosen mode, checks the binding on the UI thread, and only then fills the Bundle and calls `displayView`. `onFailure` and every "unknown" outcome of `onResponse` pick `RankingMode.groups`. Only a positive count together with a usable group id picks `RankingMode.subgroups`. A usable id is required because the subgroup ranking needs a `parent`. Falling back to groups seems more honest than opening a subgroup ranking without a parent.

Parsing the id happens in two places, the decision and the argument filling, so a small helper fits. It returns the parsed id, or null when the id is missing or not a number, and catches `NumberFormatException` rather than letting it escape. The decision only needs "is there a usable id". The runnable needs the value for both `parent` and `group_id`.

I considered keeping the early returns and only adding a toast or a retry on failure. A retry risks looping on a server that keeps failing. The fragment already shows a group ranking for any row, so opening that is a safe default that needs nothing new. I also leave the toolbar title alone. It is still built from `rankingFragment.rankingMode`, not the newly chosen mode, and the comment saying so stays true. Changing the title is a separate question about what `getRankingName` expects, and I don't want to mix it in here.

Because the mode is now passed into the UI-thread path, `args` holds `parent`, `ranking_mode` and `group_id` only when `displayView` is actually called. A caller reusing its Bundle after a dismissed screen finds it as it left it. The fallback for a missing aggregate now leans on the existing `Optional` chain. Switching `Optional.of(data)` to `Optional.ofNullable(data)` lets a null `data` fall through to a count of 0 instead of needing its own branch. The file header and the `onFailure` javadoc describe the old "nothing opens" behaviour, so both need rewording. The comment about `parent` moves with the code that sets it.

Some examples. Take `groupId` "12" with a total count of 3. Today `args` gets parent 12, subgroups mode and group_id 12, then the layout opens. With the change the values are the same, only written after the binding check. Take `groupId` null with a count of 3. Today `parseInt(null)` throws `NumberFormatException` before anything opens. With the change there is no usable id, so groups mode is chosen, neither `parent` nor `group_id` is written, and the ranking opens. Take a failed query for row "12". Today nothing happens. With the change the group ranking opens with group_id 12. A response whose subgroup aggregate is null behaves the same as the failure.

A test should pin down five things. A failure opens `fragment_challenge_ranking` with groups mode. A null aggregate does too. A positive count with a numeric id yields subgroups mode and `parent`. A positive count with a null or "abc" id yields groups mode with no `parent` and no `group_id`, and throws nothing. When `getBinding` returns null, `args` stays empty and `displayView` is never called.

@@ -2,6 +2,7 @@
  * Handles the HasSubgroupsQuery response for one ranking row by deciding whether the next ranking
  * shows that group's subgroups or a plain group ranking. It writes that choice into the caller's
  * Bundle and opens the challenge ranking layout through MainActivity.displayView on the UI thread.
+ * When the query fails or gives no usable answer, the plain group ranking opens.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -38,43 +39,64 @@
     }
 
     /**
-     * A failed query does nothing, so no ranking is opened.
+     * A failed query cannot tell whether the group has subgroups, so the plain group ranking is
+     * opened instead of leaving the tap without effect.
      */
     @Override
     public void onFailure(ApolloException failure) {
+        openRanking(RankingMode.groups);
     }
 
     @Override
     public void onResponse(Response response) {
         final HasSubgroupsQuery.Data data = (HasSubgroupsQuery.Data) response.getData();
-        if (data == null) {
-            return;
+        // Without data or a subgroup aggregate the count falls back to 0, so the plain group
+        // ranking opens, as it does after a failure.
+        final int count = (Integer) Optional.ofNullable(data).map(HasSubgroupsQuery.Data::getAllActivitiesSubgroups).map(HasSubgroupsQuery.AllActivitiesSubgroups::getTotalCount).orElse(0);
+        // A group with subgroups opens the subgroup ranking, but only when the row's groupId can
+        // serve as the parent.
+        if (count > 0 && parseGroupId() != null) {
+            openRanking(RankingMode.subgroups);
+        } else {
+            openRanking(RankingMode.groups);
         }
-        // The count falls back to 0, but a missing subgroup aggregate returns on the next check
-        // without opening anything.
-        final int count = (Integer) Optional.of(data).map(HasSubgroupsQuery.Data::getAllActivitiesSubgroups).map(HasSubgroupsQuery.AllActivitiesSubgroups::getTotalCount).orElse(0);
-        if (data.getAllActivitiesSubgroups() == null) {
-            return;
+    }
+
+    /**
+     * Returns the row's groupId parsed as an integer, or null when it is missing or not a number.
+     */
+    private Integer parseGroupId() {
+        if (this.item.groupId == null) {
+            return null;
         }
-        // A group with subgroups opens the subgroup ranking
-        if (count > 0) {
-            // parent is set only when subgroups exist, and holds the row's groupId parsed as an
-            // integer.
-            this.args.putInt("parent", Integer.parseInt(this.item.groupId));
-            this.args.putParcelable("ranking_mode", Parcels.wrap(RankingMode.subgroups));
-        } else {
-            this.args.putParcelable("ranking_mode", Parcels.wrap(RankingMode.groups));
+        try {
+            return Integer.parseInt(this.item.groupId);
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * Fills args for the chosen mode and opens the challenge ranking layout on the UI thread.
+     */
+    private void openRanking(final RankingMode mode) {
         this.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If getBinding returns null by the time this runs, navigation is skipped even
-                // though args were already filled.
+                // If getBinding returns null by the time this runs, navigation is skipped and
+                // args are left as they were.
                 if (ChallengeRankingFragment.getBinding(rankingFragment) == null) {
                     return;
                 }
-                if (item.groupId != null) {
-                    args.putInt("group_id", Integer.parseInt(item.groupId));
+                final Integer groupId = parseGroupId();
+                // parent is set only for the subgroup ranking, and holds the row's groupId parsed
+                // as an integer.
+                if (mode == RankingMode.subgroups && groupId != null) {
+                    args.putInt("parent", groupId);
+                }
+                args.putParcelable("ranking_mode", Parcels.wrap(mode));
+                if (groupId != null) {
+                    args.putInt("group_id", groupId);
                 }
                 // The title is built with the fragment's current rankingMode, not the mode just
                 // stored in args.
